When the amount on the bill detail screen is editable, a customer can type a figure that differs from what is due, and Pay takes it straight to the confirmation screen without comment. A slip such as 8500 for 850 gets no warning there. For both supported op codes, Pay should first say how far the amount is above or below the rounded due, or that nothing is due, and let the user go on, go back and change it, or pay the due amount if that is payable. Paying exactly the rounded due should work as it does today, without a question.

The pay button has two paths, one for op code "31" and one for "69", and each ends in its own method. Both methods do the same thing: they parse the amount field, check that it is greater than 1, and build an intent for ConfirmPaymentActivity with the same ten extras. If the amount is too small they show the toast "Sorry, the amount is not payable". Nowhere on that path is the entered amount compared with getDueAmount.

That comparison is what the user is missing. This screen is where the due amount and the typed amount sit together, so it is the natural place to notice that they disagree. The confirmation screen receives paymentamount, but none of the extras carries the due amount, so it probably cannot make the comparison itself without a new extra.

Take a due of "850.4". The field is pre-filled with 850, because the value goes through Math.round. If the user means to retype 850 and leaves 8500, the present check is 8500 > 1, which passes, and the intent is started with "8500". If the user leaves 85, then 85 > 1 passes too and "85" goes forward. In neither case does this screen say anything about the difference.

With the new behaviour, 8500 against a rounded due of 850 opens a dialog titled "Pay 8500 NPR?" which says this is 7650 NPR more than the rounded due amount of 850 NPR. Entering 85 gives the same dialog with 765 NPR less. Entering 850 gives no dialog and starts the intent at once. Entering 1 still gives the existing toast, because the strict comparison with 1 comes first.

I want a question here and not a refusal. Paying more than the due is clearly intended, since the watcher makes the button visible when the amount exceeds it. Whether paying less is accepted is decided elsewhere, probably by the service, and I have no grounds in this code to forbid it. A dialog gives the user the facts and leaves the choice alone.

A toast would be cheaper but wrong for this, since it would appear while the next screen is already opening and could not be answered. Marking the field with an error while typing is another option, but every figure on the way to the intended one would be flagged. Asking at the moment of paying is the only point where the amount is known to be what the user settled on.

The comparison has to use the rounded due and not the raw one. The field holds whole numbers, and the pre-filled value is the rounded due, so comparing 850 with 850.4 would raise a question for a customer who has touched nothing. The same rounding expression is already written out three times: when the checkbox is unticked, when the field is first filled, and in the visibility check. A fourth copy that drifted from the others would produce exactly that false question, so I put the rounding in roundedDueAmount and have all four places use it. The result is the same number, since Math.round on a float already gives an int and the boxing in the present expression changes nothing.

The dialog offers up to three answers. Going on opens the confirmation with the entered amount. Changing it just closes the dialog and leaves the field as it was. Paying the due amount unticks the checkbox, whose listener already puts the rounded due back and disables the field, and then opens the confirmation. Reusing that listener keeps the screen consistent with what was sent if the user comes back. It relies on the box being ticked whenever the amount differs, which should hold because the field is disabled on unticking and probably enabled only by ticking.

The due can also be zero or negative, for instance if the account is in credit. Saying that 500 is 700 more than a due of -200 is correct but unhelpful, so for a due of 0 or less the message states the rounded due and says nothing needs to be paid now. The shortcut to pay the due is left out whenever the due is not above 1, since the same rule would reject that amount if it were typed.

I parse the entered text with Long.parseLong. The visibility check already does this on the same field, so a non-whole entry would fail there before the button is ever pressed. For whole numbers, greater than 1 as a long means the same as greater than 1 as a float, and the long avoids float precision loss in the difference shown to the user. I leave the button's visibility rule alone.

Since both op codes need the same question in the same place, I do not want to put it into two identical methods. The two cases can share one entry point, reviewAmount, and one method, openConfirmPayment, that builds the intent. The extras, their keys and their values stay as they are, including extrafield2 carrying the customer ID. The default case still does nothing for any other code.

A dialog that is open while the fragment's view goes away, for example on rotation, would leak its window and could act on a dead screen. I therefore keep a reference to it and dismiss it in onDestroyView. The user then has to press Pay again, which is acceptable, since nothing has been sent on. The dialog class is the platform's own, so there is no new dependency, and the texts are literals, as the toast's is.

Nothing changes for the code that creates this screen. PaymentDetailActivity constructs the fragment with its no-argument constructor, and that remains, with no new argument needed. The comment at the top of the class describes the button as dispatching straight to a forwarding method, so it needs to mention the question.

A test should pin down the boundaries for a due of "850.4". An amount of 850 starts ConfirmPaymentActivity with "850" and shows no dialog, 849 and 851 each show one with a difference of 1 NPR, and no intent starts until an answer is given. The pay-due answer should send "850" and leave the checkbox unticked. With a due of "0", an amount of 500 should give the nothing-to-pay message and no pay-due choice. An amount of 1 should still give only the toast. The first and third cases are worth running for both "31" and "69", checking that the extras match.

@@ -4,11 +4,13 @@
  * values from the arguments. It then parses the billDetail JSON into list rows and calls
  * arrangeViewsByOP, which fills and shows fields according to op code "31" or "69". The amount
  * field starts disabled and holds the rounded due amount, and the checkbox toggles whether it can
- * be edited. A TextWatcher on the amount controls the pay button's visibility. The button
- * dispatches by op code to a method that forwards all collected values as intent extras.
+ * be edited. A TextWatcher on the amount controls the pay button's visibility. For op codes "31"
+ * and "69" the button goes on at once when the amount equals the rounded due, and otherwise asks
+ * the user first. All collected values are then forwarded as intent extras.
  */
 package com.bralaren.prabhupaymerchant.fragments.electricity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
     TextView dueAmount, officeName, customerID, customerName, scNumber,final_total;
     LinearLayout officeNameLayout, scLayout;
     ListView billDetailList;
+    /**
+     * The question about an amount that differs from the due. It is null until first asked.
+     */
+    AlertDialog amountDialog;
     Context context;
     public String TAG = "NeaPaymentDetailFragment";
     @Override
@@ -136,8 +142,7 @@
                 paymentAmount.setEnabled(false);
                 // Unticking restores the rounded due amount and discards any edit. For example, a
                 // due of "1234.56" gives Math.round(1234.56f) = 1235, shown as "1235".
-                String amount=Integer.toString(Math.round(Float.valueOf(Float.parseFloat(getDueAmount))));
-                paymentAmount.setText(amount);
+                paymentAmount.setText(Integer.toString(roundedDueAmount()));
             }
         });
         btn_paynow_nea.setOnClickListener(new View.OnClickListener() {
@@ -147,10 +152,8 @@
                 // nothing.
                 switch (getOpCode) {
                     case "31":
-                        paymentNEA();
-                        break;
                     case "69":
-                        paymentSLREC();
+                        reviewAmount();
                         break;
                     default:
                         break;
@@ -160,49 +163,86 @@
         return view;
     }
 
-    /**
-     * Only an amount strictly greater than 1 proceeds. For example, "1" or "0.5" shows the toast
-     * instead. extrafield2 carries the customer ID.
-     */
-    private void paymentSLREC() {
-        if (Float.parseFloat(paymentAmount.getText().toString()) > 1) {
-            Intent intent = new Intent(context, ConfirmPaymentActivity.class);
-            intent.putExtra("username", getUsername);
-            intent.putExtra("password", getPassword);
-            intent.putExtra("xtoken", getXtoken);
-            intent.putExtra("paymentamount", paymentAmount.getText().toString());
-            intent.putExtra("customerId", getCustomerID);
-            intent.putExtra("subscribeId", getSubscribeID);
-            intent.putExtra("officeCode", getOfficeCode);
-            intent.putExtra("opCode", getOpCode);
-            intent.putExtra("extrafield2", getCustomerID);
-            intent.putExtra("officeName", getOfficeName);
-            startActivity(intent);
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the views it acts on, for example on rotation.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only an amount strictly greater than 1 proceeds. For example, "1" shows the toast instead.
+     * An amount equal to the rounded due goes straight on, any other is put to the user first.
+     */
+    private void reviewAmount() {
+        long entered = Long.parseLong(paymentAmount.getText().toString());
+        if (entered > 1) {
+            int due = roundedDueAmount();
+            if (entered == due) {
+                openConfirmPayment();
+            } else {
+                askAboutDifference(entered, due);
+            }
         } else {
             Toast.makeText(context, "Sorry, the amount is not payable", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * This sends the same extras, under the same keys, as paymentSLREC.
-     */
-    private void paymentNEA() {
-        if (Float.parseFloat(paymentAmount.getText().toString()) > 1) {
-            Intent intent = new Intent(context, ConfirmPaymentActivity.class);
-            intent.putExtra("username", getUsername);
-            intent.putExtra("password", getPassword);
-            intent.putExtra("xtoken", getXtoken);
-            intent.putExtra("paymentamount", paymentAmount.getText().toString());
-            intent.putExtra("customerId", getCustomerID);
-            intent.putExtra("subscribeId", getSubscribeID);
-            intent.putExtra("officeCode", getOfficeCode);
-            intent.putExtra("opCode", getOpCode);
-            intent.putExtra("extrafield2", getCustomerID);
-            intent.putExtra("officeName", getOfficeName);
-            startActivity(intent);
+     * Nothing is sent on until the user answers. For example, 500 against a due of 850 is
+     * described as 350 NPR less.
+     */
+    private void askAboutDifference(long entered, int due) {
+        String message;
+        if (due <= 0) {
+            message = "The rounded due amount is " + due + " NPR, so nothing needs to be paid now.";
+        } else if (entered < due) {
+            message = "This is " + (due - entered) + " NPR less than the rounded due amount of " + due + " NPR.";
         } else {
-            Toast.makeText(context, "Sorry, the amount is not payable", Toast.LENGTH_SHORT).show();
-        }
+            message = "This is " + (entered - due) + " NPR more than the rounded due amount of " + due + " NPR.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Pay " + entered + " NPR?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Pay this amount", (dialog, which) -> openConfirmPayment());
+        builder.setNegativeButton("Change amount", null);
+        // A due of 1 or less is not payable itself, so it is not offered.
+        if (due > 1) {
+            builder.setNeutralButton("Pay due amount", (dialog, which) -> {
+                // Unticking puts the rounded due amount back into the field.
+                checkBox.setChecked(false);
+                openConfirmPayment();
+            });
+        }
+        amountDialog = builder.show();
+    }
+
+    /**
+     * Both op codes send the same extras. extrafield2 carries the customer ID.
+     */
+    private void openConfirmPayment() {
+        Intent intent = new Intent(context, ConfirmPaymentActivity.class);
+        intent.putExtra("username", getUsername);
+        intent.putExtra("password", getPassword);
+        intent.putExtra("xtoken", getXtoken);
+        intent.putExtra("paymentamount", paymentAmount.getText().toString());
+        intent.putExtra("customerId", getCustomerID);
+        intent.putExtra("subscribeId", getSubscribeID);
+        intent.putExtra("officeCode", getOfficeCode);
+        intent.putExtra("opCode", getOpCode);
+        intent.putExtra("extrafield2", getCustomerID);
+        intent.putExtra("officeName", getOfficeName);
+        startActivity(intent);
+    }
+
+    /**
+     * The due amount as a whole number, for example "850.4" gives 850.
+     */
+    private int roundedDueAmount() {
+        return Math.round(Float.parseFloat(getDueAmount));
     }
 
     /**
@@ -226,8 +266,7 @@
         final_total.setText(amountDue);
         // A due of "850.4" rounds to 850. Setting this text triggers checkForEmptyFields, which
         // leaves the button unchanged because 850 is not greater than 850.
-        String paymentamount = Integer.toString(Math.round(Float.valueOf(Float.parseFloat(getDueAmount))));
-        paymentAmount.setText(paymentamount);
+        paymentAmount.setText(Integer.toString(roundedDueAmount()));
         if (opCode.equals("31")) {
             officeName.setText(getOfficeName);
         } else {
@@ -281,7 +320,7 @@
             // The due amount is rounded the same way as the pre-filled value. For example, a due
             // of "850.6" gives 851, so entering "852" shows the button, while "851" leaves its
             // visibility as it was.
-            final long amountLive = Math.round(Float.valueOf(Float.parseFloat(getDueAmount)));
+            final long amountLive = roundedDueAmount();
             long payAmnt = Long.parseLong(paymentBtn);
             if (payAmnt > amountLive) {
                 btn_paynow_nea.setVisibility(View.VISIBLE);
